Player heads end up with unreliable skull data. Two heads made from the same texture get different ids, so they never stack. Servers newer than 1.16 still get the id as text, although they read the four-int form, and owner heads get text even on 1.16. Giving an already dressed head a new owner or texture leaves the earlier data in place beside the new.

Same texture should mean same id, every server from 1.16 on should get the int form, and new head data should replace the old. Ids on older servers stay text, and owner ids that are not valid UUIDs are stored as given.

Two methods in NBTUtils write skull data, setHead for a named owner and applyHeadTexture for a raw texture value. Both fill a SkullOwner compound on a player head, yet they disagree on how the id inside it is stored, and neither considers what the head already carries. I want both to follow one set of rules for that compound.

The first problem is the id in applyHeadTexture. It comes from UUID.randomUUID() on every call, so building the same decorative head twice gives two items whose NBT differs only in a number nobody chose. Minecraft stacks items only when their tags match, so those heads take separate slots however alike they look. Nothing in the method uses the randomness; the id only has to exist.

The second problem is the version check. The int form is used only when SimpleGuis.currentVersion contains the text 1.16. A server reporting 1.16.5 passes. One reporting 1.17.1 does not, so it gets the id as text, although the four-int form did not go away after 1.16. For a textured head this matters most, because the method sets no Name, and on such a server an unreadable id probably leaves no usable profile at all.

The third problem is that setHead has no version check whatsoever. It calls setString for the Id on every server, including 1.16, where the sibling method already knows better. A head with a Name probably still resolves through that name, which would explain why this is easy to overlook, but the stored id is in a form the server does not read.

The fourth is leftovers. Both methods call addCompound("SkullOwner") and write into what it returns. With NBT-API that is the existing compound if there is one, so earlier contents survive. Texturing a head that was first given an owner keeps the owner's Name, and texturing a head twice puts a second entry into the textures list, behind the first. Giving an owner to a textured head keeps its Properties. In each case the item describes two heads at once, and the older data may well win.

For the id I derive the UUID from the texture itself with UUID.nameUUIDFromBytes over the UTF-8 bytes. It is in the standard library, already produces a proper UUID, and needs no state. The alternative would be to remember generated ids per texture, but such a map would be lost on restart, and heads made before and after would again fail to match. A value computed from the texture holds across restarts and across servers.

A null texture value is accepted today, since the parameter is nullable. There is nothing to derive an id from in that case, so I keep the random one. That leaves the odd case as it is and avoids declaring all texture-less heads to be the same head.

For the version I read the number after "1." and compare it with 16. Extending the contains check with 1.17, 1.18 and so on would need touching at every release, which is exactly how the present gap arises. The pattern searches inside the string rather than matching all of it, because the present contains call also tolerates surrounding text. A string with no such number, for instance one written as v1_16_R3, gets the text form now and keeps getting it.

With 1.17.1 and the texture value "abc", the present code finds no 1.16 in the version and stores a random id as text, different on each call. Under the new code the minor number is 17, and the id is always 90015098-3cd2-3fb0-9696-3f7d28e17f72, written as four ints. On 1.8.8 the minor number is 8, so the id stays text, but it is that same text every time.

For an owner head, take the id 00000000-0000-0001-0000-000000000002 on 1.16.5. Today setHead stores that string. Afterwards it stores the ints 0, 1, 0, 2, which is what _16_fromUUID gives for its two halves. On an older server the string is passed through untouched, without being parsed and printed again, so even an unusual spelling comes out exactly as it went in.

The owner id arrives as a nullable string, and that needs care. ItemBuilder passes the result of UUIDParser().getUUID(value).toString(), which in Kotlin can be the word "null" if the lookup finds nobody. UUID.fromString throws IllegalArgumentException on that, and building a GUI must not start failing there. So an id that does not parse falls back to setString, as happens today, and a null id takes the same path without reaching fromString.

For leftovers I remove the SkullOwner key and then add a fresh compound, instead of clearing Name, Id and Properties one by one. Removing the key covers anything else that might sit in there, and both methods can share it. The work happens on the NBTItem wrapper, whose item is what gets returned. Callers already take the return value: ItemBuilder assigns it back to its stack in both cases. The player head check in front of this is untouched, so other stacks never lose a tag.

One consequence is worth knowing. Textured heads already handed out carry random ids, and they will not stack with newly built ones. They do not stack with anything now, so nothing gets worse, and rewriting items in player inventories is not this class's job. The public signatures stay as they are, so ItemBuilder needs no change.

Tests should pin down that two calls of applyHeadTexture with one value give equal ids and that different values give different ones. They should check the stored form of the id for 1.8.8, 1.16.5 and 1.17.1 through both methods, and that the id "null" on 1.16.5 is stored as text without an exception. Finally, a head given an owner and then a texture should have no Name left, a head textured twice should hold only the second texture, and a textured head given an owner should have no Properties. These need a server or a stand-in for one, because NBT-API works on real item stacks.

@@ -3,18 +3,27 @@
  * skull data. The add methods wrap the given stack, set one value, copy the NBT back onto that
  * same stack with applyNBT and return it, so callers can chain reassignments as ItemBuilder does.
  * The get methods read through a fresh wrapper, and the integer, long and string getters return -1
- * or null for a null stack. The head methods instead return the wrapper's item.
+ * or null for a null stack. The head methods instead return the wrapper's item. They replace any
+ * SkullOwner data already on the head and store its id in the form the running server reads.
  */
 package com.brirotro.ilya.simpleguis.helpers.itemhelpers
 
 import com.brirotro.ilya.jlibs.XMaterial
 import com.brirotro.ilya.simpleguis.SimpleGuis
 import com.brirotro.ilya.simpleguis.other.PrivateLogger
+import de.tr7zw.nbtapi.NBTCompound
 import de.tr7zw.nbtapi.NBTItem
 import org.bukkit.inventory.ItemStack
 import java.util.UUID
 
 class NBTUtils {
+    private companion object {
+        // First 1.x release that reads skull ids as four ints
+        const val FIRST_INT_ID_MINOR = 16
+        // Captures the 16 of a version string such as 1.16.5, wherever it stands in the string
+        val MINOR_VERSION = Regex("(?<!\\d)1\\.(\\d+)")
+    }
+
     fun addNBTString(itemStack: ItemStack?, key: String?, value: String?) : ItemStack? {
         val item = NBTItem(itemStack)
         item.setString(key, value)
@@ -78,15 +87,16 @@
     }
 
     /**
-     * Writes SkullOwner with Name and Id only on a player head. Any other stack is logged and
-     * returned unchanged.
+     * Writes SkullOwner with Name and Id only on a player head, in place of any owner or texture
+     * the head had before. Any other stack is logged and returned unchanged.
+     * An ownerUUID that is not a valid UUID is stored as the given text on every version.
      */
     fun setHead(item: ItemStack?, owner: String?, ownerUUID: String?) : ItemStack? {
         if(item?.type == XMaterial.PLAYER_HEAD.parseMaterial()) {
             val nbti = NBTItem(item)
-            val skull = nbti.addCompound("SkullOwner")
+            val skull = replaceSkullOwner(nbti)
             skull.setString("Name", owner)
-            skull.setString("Id", ownerUUID)
+            writeSkullId(skull, ownerUUID)
             return nbti.item
         } else {
             PrivateLogger().printLog(PrivateLogger.InfoType.ERROR, "Looks like one of the head-texture corrupted," +
@@ -94,22 +104,18 @@
         }
         return item
     }
+
+    /**
+     * Writes SkullOwner with an Id and the texture only on a player head, in place of any owner or
+     * texture the head had before. Any other stack is logged and returned unchanged.
+     */
     fun applyHeadTexture(itemStack: ItemStack?, textureValue: String?) : ItemStack? {
         var itemStack = itemStack
         if(itemStack?.type == XMaterial.PLAYER_HEAD.parseMaterial()) {
             val nbti = NBTItem(itemStack)
-            // A fresh random id is made on each call, so two heads built from the same texture get
-            // different ids.
-            val id = UUID.randomUUID()
-            val mainCompound = nbti.addCompound("SkullOwner")
-
-            // Only versions whose string contains 1.16 get the four-int id form. All others store
-            // the id as text.
-            if(SimpleGuis.currentVersion.contains("1.16")) {
-                mainCompound.setIntArray("Id", _16_fromUUID(id))
-            }else {
-                mainCompound.setString("Id", id.toString())
-            }
+            // The id follows from the texture, so heads built from the same texture can stack.
+            val mainCompound = replaceSkullOwner(nbti)
+            writeSkullId(mainCompound, skullIdFor(textureValue).toString())
 
             val compound = mainCompound.addCompound("Properties")
             // The texture goes into SkullOwner.Properties.textures as a newly added compound,
@@ -125,7 +131,22 @@
         return itemStack
     }
 
-    // Splits the UUID into four ints, the skull id format used on 1.16
+    // Drops the whole old compound first, so no earlier name or texture stays beside the new data
+    private fun replaceSkullOwner(nbti: NBTItem): NBTCompound {
+        nbti.removeKey("SkullOwner")
+        return nbti.addCompound("SkullOwner")
+    }
+
+    // The same texture always gives the same id. Without a texture there is nothing to derive it
+    // from, so the id is random.
+    private fun skullIdFor(textureValue: String?): UUID {
+        if(textureValue == null) {
+            return UUID.randomUUID()
+        }
+        return UUID.nameUUIDFromBytes(textureValue.toByteArray())
+    }
+
+    // Splits the UUID into four ints, the skull id format used from 1.16 on
     private fun _16_fromUUID(uuid: UUID): IntArray {
         val MSB = uuid.mostSignificantBits
         val LSB = uuid.leastSignificantBits
@@ -133,4 +154,32 @@
         // toInt keeps the low 32 bits as a signed int, so the second is negative.
         return intArrayOf((MSB shr 32).toInt(), MSB.toInt(), (LSB shr 32).toInt(), LSB.toInt())
     }
+
+    // Older versions, and ids that are not valid UUIDs, keep the text exactly as given
+    private fun writeSkullId(skull: NBTCompound, id: String?) {
+        val uuid = if(readsIntSkullIds()) parseSkullId(id) else null
+        if(uuid != null) {
+            skull.setIntArray("Id", _16_fromUUID(uuid))
+        } else {
+            skull.setString("Id", id)
+        }
+    }
+
+    private fun parseSkullId(id: String?): UUID? {
+        if(id == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A version string without a 1.x number counts as an older version
+    private fun readsIntSkullIds(): Boolean {
+        val match = MINOR_VERSION.find(SimpleGuis.currentVersion)
+        val minor = match?.groupValues?.get(1)?.toIntOrNull()
+        return minor != null && minor >= FIRST_INT_ID_MINOR
+    }
 }
